The timing log for hyper tier splits says too little to explain a slow query. Tier queries and the merge are reported as one figure, the number of tiers never appears, and a query that ends up with a single tier is logged with an execution time of 0 although it still does real work. Each completed call should also log its tier count and separate split, query and merge times, and show which procedure ran. Keep the existing timing line and the results as they are.

The process method produces one diagnostic per call, the string from record, and it takes two numbers: the split time and an execution time. On the multi-tier path that second number comes from a single TimeCost.call whose body runs executeCriteriaList and then procedure.operator. Once those two are inside the same measurement, nothing in the log can tell slow tier queries from a slow merge, and these call for quite different remedies. The number of tiers, which is the first thing I would want beside a long query time, is not passed to record at all.

The single-tier path is worse, because its number is misleading. It logs record(parseCost, 0L) before it calls nextProcess, so the full computation of the one criteria is reported as zero. The zero makes sense if it means that no tier work was done, but someone looking for a slow request sees a cheap one. I want the real duration of nextProcess to appear somewhere.

I could widen record or change what it receives, but it is not defined in this class, so other procedures probably share it, and someone may already search the logs for its text. I therefore leave both record calls in place and add a second info line from a small private method, logTierDetail. The existing line stays where it is on the single-tier path, ahead of nextProcess, so a computation that throws still leaves that trace. The cost is one more info line per completed call, which seems fair for a procedure that already logs at that level every time.

For the multi-tier path I use two consecutive TimeCost.call blocks, one for the queries and one for the merge, and hand record the sum. Reading the clock inside the existing lambda would mean smuggling a value out of it, which is clumsier. On the single-tier path I do the opposite and read System.currentTimeMillis around nextProcess, as the method does for the split. That call is not wrapped in TimeCost today, and I would have to check how TimeCost treats exceptions before putting it there. I label the figures as milliseconds; parseCost certainly is, and getCostTime probably is too, since record takes both side by side, but that is worth confirming.

Take a split of 5 ms into three tiers, with 300 ms of queries and 40 ms of merging. At present the only information is record(5, 340). With the change that call still gets 5 and 340, and the extra line ends in tiers=3, split=5ms, query=300ms, merge=40ms. For one tier with a 5 ms split and 800 ms in nextProcess, the log today holds only record(5, 0); afterwards it also has tiers=1, split=5ms, query=800ms, merge=0ms. Adding two rounded measurements can differ from one overall measurement by a millisecond or so, which does not matter here.

An empty tier list does not match the single-tier condition, so it goes through the queries and the merge and should show up as tiers=0. I count through CollectionUtils.isNotEmpty instead of calling size directly, so that the new logging cannot itself fail on a missing list. The line begins with the runtime class name because CrossTierSplitProcedure and GroupTierSplitProcedure both extend this class and both declare a RowAggTierSplitProcessor, so the processor type would not reliably separate them.

A test should pin down that the merge still receives the models from the tier queries together with the same tier list and the original criteria, and that the merged result is returned unchanged. It should also check that a single tier returns exactly what nextProcess gives, and that the detail line carries tier counts of 0, 1 and several. If any stage throws, the exception leaves process before the detail line is written, so that line only describes completed calls.

@@ -2,7 +2,8 @@
  * Splits one hyper criteria into tier criteria, computes a model for each in parallel and merges
  * those models into one result. The processor from getTierSplitProcessor does both the split and
  * the merge, and executeCriteriaList runs the tier queries between them. Split time and execution
- * time are logged on each call.
+ * time are logged on each call. A call that completes also logs a detail line with the number of
+ * tiers and the split, query and merge times apart.
  */
 package com.solberix.direct.impl.hyper.procedure.split;
 
@@ -34,21 +35,36 @@
         //不分层，直接计算完整criteria
         if (CollectionUtils.isNotEmpty(hyperCriteriaList) && CompareUtils.isEqual(hyperCriteriaList.size(), 1)) {
             FineLoggerFactory.getLogger().info(record(parseCost, 0L));
-            return nextProcess(hyperCriteriaList.get(0));
+            // The line above reports no tier execution, the detail line gives the real query time.
+            long queryStart = System.currentTimeMillis();
+            R result = nextProcess(hyperCriteriaList.get(0));
+            logTierDetail(hyperCriteriaList, parseCost, System.currentTimeMillis() - queryStart, 0L);
+            return result;
         }
 
-        // TimeCost times the tier queries and the merge together. An empty tier list also reaches
-        // here, giving the operator empty models and criteria lists.
-        TimeCost<R> r = TimeCost.call(() -> {
+        // The tier queries and the merge are timed apart, so that the log shows which one is slow.
+        // An empty tier list also reaches here, giving the operator empty models and criteria lists.
+        TimeCost<List<R>> query = TimeCost.call(() -> {
             //计算每一层全量树
-            List<R> models = executeCriteriaList(hyperCriteriaList);
+            return executeCriteriaList(hyperCriteriaList);
+        });
+        TimeCost<R> merge = TimeCost.call(() -> {
             //拼接全量树
-            return procedure.operator(new TierSplitProcessorUnit<>(models, hyperCriteriaList, criteria));
+            return procedure.operator(new TierSplitProcessorUnit<>(query.getResult(), hyperCriteriaList, criteria));
         });
 
-        FineLoggerFactory.getLogger().info(record(parseCost, r.getCostTime()));
+        long queryCost = query.getCostTime();
+        long mergeCost = merge.getCostTime();
+        FineLoggerFactory.getLogger().info(record(parseCost, queryCost + mergeCost));
+        logTierDetail(hyperCriteriaList, parseCost, queryCost, mergeCost);
 
-        return r.getResult();
+        return merge.getResult();
+    }
+
+    private void logTierDetail(List<HyperCriteria> tiers, long splitCost, long queryCost, long mergeCost) {
+        int tierCount = CollectionUtils.isNotEmpty(tiers) ? tiers.size() : 0;
+        FineLoggerFactory.getLogger().info(getClass().getSimpleName() + " detail: tiers=" + tierCount
+                + ", split=" + splitCost + "ms, query=" + queryCost + "ms, merge=" + mergeCost + "ms");
     }
 
     protected abstract TierSplitProcessor<HyperCriteria, R> getTierSplitProcessor(HyperCriteria criteria);
